The offer detail screen shows the manager's phone and the company telephone as plain text. To call, a user has to copy the number by hand, and it may be shown in Persian digits. Tapping either phone row should open the device dialer with that number filled in, ready for the user to confirm. If a field lists several numbers, the first one is used. If the field holds no usable number, or the device has no dialer, the screen shows its usual problem toast instead of crashing. Rows that are hidden today stay hidden.

In the callback, the manager phone and the company telephone are each bound in the same way. If the value is "", "null" or empty, the container (phonell or tellll) is set to GONE. Otherwise the text view gets FormatHelper.toFaEnNumber(language, " " + value). Neither row reacts to a tap. These are the only rows on the screen that hold something a user would act on straight away, so tapping them to reach the dialer is the natural next step for a detail page that exists to put buyers in touch with sellers.

The listener belongs in the else branch of each row, because that is the only point where the value is known to be present. A hidden row then never gets a listener at all. Both branches are single statements today, so each one needs braces to hold the setText call and the listener together. Inside the listener I read factory.getModirPhone() or factory.getTell() again. factory is a final local in onPostExecute, so the anonymous listener can capture it.

I deliberately dial the raw value from factory and not the text shown in phoneTv or tellTv. The shown text has a leading space and has been through toFaEnNumber. Depending on the language, that probably rewrites digits into Persian forms, and a tel: URI is not the place for those. The raw value can also arrive with Persian or Arabic-Indic digits if the seller typed it that way. So I normalise inside a small private helper on the activity, dialNumber. It walks the characters, and keeps each one for which Character.digit(c, 10) returns a value of zero or more. That covers ASCII digits as well as the Unicode decimal digit blocks, and the helper appends the ASCII form. A plus sign is kept only when nothing has been collected yet, so an international prefix survives. Spaces, dashes and brackets are dropped.

A field may list more than one number, separated by a comma, the Arabic comma, a slash or a semicolon. Concatenating all the digits would dial nonsense, so the walk stops at the first such separator once some digits are collected. A separator before any digit is skipped. That gives "the first number wins" without trying to parse phone formats, which would be guesswork here.

Two examples. A tell value of "۰۹۱۲ ۳۴۵ ۶۷۸۹" is shown today as text and does nothing when tapped. With the change, the tap opens the dialer with 09123456789. A modirPhone of "+98 21 5555-1234, 0912 000 0000" opens the dialer with +982155551234, and the second number is ignored. The displayed text in both cases is exactly what it is today.

I use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user confirms the call. The number goes through Uri.fromParts("tel", ..., null) so the plus sign is encoded properly rather than spliced into a string. This needs imports for Intent, Uri and ActivityNotFoundException. Intent is only used implicitly today, through getIntent(), so its import is new.

There are failure cases to cover. A value like "---" passes the existing "not empty, not null" check, so the row is visible, but it yields no digits, or just a lone plus. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. In both cases I show the existing encounteredAProblem toast, matching how the rest of the callback reports trouble. The exception is printed with printStackTrace as elsewhere in the file. I add no new string resource.

I considered making the web row open a browser in the same pass. That row is driven by getAparat, and I would first need to confirm what that value really holds before turning it into a link. It also is a separate concern from calling, so I leave it alone. The header comment of the class describes what the screen binds, so it gets a sentence saying the two phone rows open the dialer.

Nothing about the query, the JSON parsing, the toasts for missing optional keys or the tab switching changes. The activity is still started with the same "id" extra and reaches the same state after loading, so the existing test flow that navigates to this screen keeps working. The change affects only what a tap on a visible phone row does.

A test should pin down the behaviour of the digit walk: Persian and Arabic-Indic digits become ASCII, a leading plus is kept and a later one dropped, and the walk stops at the first separator after digits. It should also check that the dialer intent carries the tel: URI built from the raw field and not the displayed text, and that a hidden row gets no click behaviour. On a device without a dialer, the tap should produce the problem toast rather than an exception.

@@ -5,11 +5,15 @@
  * launching Intent as its parameter. The reply arrives asynchronously in onPostExecute as JSON
  * array text, and its first object fills the header, contact rows, quality, date, price fields and
  * image. The language read in onCreate is reused in that callback for every
- * FormatHelper.toFaEnNumber call and to choose the date style.
+ * FormatHelper.toFaEnNumber call and to choose the date style. Tapping a visible manager phone
+ * or telephone row opens the dialer with that number filled in.
  */
 package com.mimenix.mrstone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -271,12 +275,33 @@
                     if(factory.getModirPhone().equals("") || factory.getModirPhone().equals("null") || factory.getModirPhone().isEmpty())
                         phonell.setVisibility(View.GONE);
                     else
+                    {
                         phoneTv.setText(FormatHelper.toFaEnNumber(language," " + factory.getModirPhone()));
+                        // The raw value is dialed, not the displayed text with converted digits.
+                        phonell.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                dialNumber(factory.getModirPhone());
+                            }
+                        });
+                    }
 
                     if(factory.getTell().equals("") || factory.getTell().equals("null") || factory.getTell().isEmpty())
                         tellll.setVisibility(View.GONE);
                     else
+                    {
                         tellTv.setText(FormatHelper.toFaEnNumber(language," " + factory.getTell()));
+                        tellll.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                dialNumber(factory.getTell());
+                            }
+                        });
+                    }
 
                     // The web row is shown or hidden based on the value from getAparat.
                     if(factory.getAparat().equals("") || factory.getAparat().equals("null") || factory.getAparat().isEmpty())
@@ -389,4 +414,45 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens the dialer with the first number found in the given text. Any Unicode decimal digit
+     * is rewritten in ASCII, a plus sign is kept only at the start, and other characters are
+     * dropped. A comma, Arabic comma, slash or semicolon after some digits ends the number.
+     * Nothing is called; the user still confirms in the dialer.
+     */
+    private void dialNumber(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == ',' || c == '\u060C' || c == '/' || c == ';')
+            {
+                if (digits.length() > 0)
+                    break;
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d >= 0)
+                digits.append(d);
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+        {
+            Toast.makeText(OfferDetailActivity.this, getResources().getString(R.string.encounteredAProblem), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(OfferDetailActivity.this, getResources().getString(R.string.encounteredAProblem), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
